The chart header can show figures that no longer belong to what the chart displays. Once the cross line selects no bar, the open, high, low, close and volume of the last selected bar stay in the header. They also stay after the chart is reset for another unit or source.

While no bar is selected, the header should describe the latest bar. After a reset, or when the data holds no bars, each of the five labels should read "-", with no extra label. A header attached late should immediately receive the labels already reported.

The header text has one source in this class: showRecord formats a bar's values and passes them to HeaderLabelListener.onLabels. It begins with two early returns, one when the chart view has no chartData and one when index is null. The second return causes the problem. onRecordSelected takes an Int? and hands it straight to showRecord, so a null, which stands for "no bar selected", ends there without a word to the listener. The listener has no other method, so it cannot learn that the selection is gone.

Take data with three bars whose closes are 10.5, 11.0 and 11.25. Selecting index 0 calls onLabels with the close 10.5, formatted with the data's decimals. If onRecordSelected(null) follows, the present code returns at the index check, and the header keeps the close of the first bar although nothing is selected any more. A user who glances at the header then reads an old bar's price as if it were the current one. With the new behaviour the null resolves to index 2, and the listener receives the values of the last bar, including the close 11.25.

resetChart has the same fault in a worse form. It calls clearData on the view and does nothing else, so the header still carries the figures of the previous unit or source while the chart itself is being emptied. Those figures belong to data that the chart has just forgotten. Here there is no bar to fall back on, so the right text is a neutral placeholder. I use "-" for the five labels and null for the extra label, which the listener's signature already allows.

For the unselected case I considered the same placeholder, because it would be simpler. I prefer the latest bar, because the chart still has data at that moment and the most recent figures are what a reader expects by default. The placeholder is then reserved for the cases where there really is nothing to describe: after a reset, or when data is present but its close series is empty.

Another option is to add a method to HeaderLabelListener that announces the end of a selection and leaves each header to decide what to show. That would push the choice of bar and the number formatting out to every implementer, although this class already has both. The stock chart screen implements the interface with an anonymous object, and it keeps compiling because onLabels keeps its exact signature. It simply gets called on more occasions, with strings of the same kind plus the dash.

I put the fallback in showRecord and not in onRecordSelected. onRecordSelected is open, and the FX presenter extends this class, so a subclass may well override the callback and call showRecord itself. With the rule in showRecord, both routes give the same header. It also makes showRecord(null) a useful call: code that hands new candles to the view can use it to fill the header with the latest bar. This class does not announce the arrival of data in these methods, so after a reset the dashes stay until something calls showRecord or a selection comes in.

The latest index comes from lastIndex of the close series, which is one of the series that showRecord already reads with the same index. For an empty series lastIndex is -1, so I turn a negative value into null and report the placeholder labels. I apply that test only to the fallback and not to an index passed by the caller. An explicit index therefore reaches the series lookup exactly as it does today, and a wrong one is not silently hidden behind dashes. One thing still has to be checked: whether the close series can end in padding entries without a real price. If it can, the fallback needs to skip them.

The late listener is a smaller gap of the same kind. Today setHeaderLabelListener only stores the reference, so a header attached after a bar was selected knows nothing until the next selection. I therefore keep the most recently reported labels in the holder and pass them to a listener as soon as it is set. If nothing has been reported yet, nothing is sent, so setting a listener on a freshly built holder stays as quiet as it is now. Passing null as the listener remains safe, because the call to onLabels is null-safe.

To remember the labels I need them as one value, so the six strings move into a small private class, HeaderLabels. Its parameters default to the placeholder, and an instance built without arguments is the empty header. The alternative is to remember only the index and format again when a listener arrives. That would need a second marker for the reset state, and it could apply an old index to candles that have been replaced since. Keeping the finished texts means a new listener gets exactly what the previous one was told.

In resetChart I clear the view first and report the empty labels afterwards. If clearData makes the view announce a null selection on its way, the dashes are still the last thing the header hears. The report does not depend on the view reference either, so a header is emptied even when chartView() returns null. The early return in showRecord for missing chartData stays, since after a reset the header already reads "-" and there is nothing newer to say.

The comments have to follow. The class comment and the listener comment both speak only of the selected bar, and the one on showRecord says that nothing happens without an index. All three become false, so they should state the fallback and the placeholder. The comment on resetChart should mention the header too.

Tests should pin down a handful of cases. With three bars, selecting 0 and then null must end with the values of index 2. Data with an empty close series and a null index must give five dashes and a null extra label, and resetChart after a selection must give the same. A listener set after a selection must receive that bar's labels once, while one set on a new holder must receive nothing. An explicit index must still give the same texts as before.

@@ -9,7 +9,8 @@
 
 /**
  * Ties one [ChartView] to the data it shows: where the candles come from, the chart's id and
- * name, and the labels of the bar the cross line selects. Subclasses fetch the data.
+ * name, and the header labels: those of the bar the cross line selects, or of the latest bar
+ * while it selects none. Subclasses fetch the data.
  */
 open class ChartViewHolder(
     private val viewRef: WeakReference<ChartView>,
@@ -18,17 +19,33 @@
     private val name: String
 ) {
 
-    /** Told the open, high, low, close and volume of the selected bar. */
+    /**
+     * Told the open, high, low, close and volume of the selected bar, or of the latest bar while
+     * none is selected. Each of them is "-", and the extra label null, while there is no bar.
+     */
     interface HeaderLabelListener {
         fun onLabels(openLabel: String, highLabel: String, lowLabel: String, closeLabel: String,
                      headerVolumeLabel: String, extraLabel: String?)
     }
+
+    /** The texts of the header at one moment; without arguments, those of a header with no bar. */
+    private class HeaderLabels(
+        val openLabel: String = NO_VALUE_LABEL,
+        val highLabel: String = NO_VALUE_LABEL,
+        val lowLabel: String = NO_VALUE_LABEL,
+        val closeLabel: String = NO_VALUE_LABEL,
+        val volumeLabel: String = NO_VALUE_LABEL,
+        val extraLabel: String? = null
+    )
 
     private val source: ChartSource = source.copy()
 
     private var dataId: String = chartId
 
     private var headerLabelListener: HeaderLabelListener? = null
+
+    /** The labels last reported, kept for a listener that is set later; null before the first. */
+    private var headerLabels: HeaderLabels? = null
 
     val chartView: ChartView? get() = viewRef.get()
 
@@ -48,8 +65,10 @@
         dataId = id
     }
 
+    /** Sets who is told the header labels; labels already reported are passed on at once. */
     fun setHeaderLabelListener(listener: HeaderLabelListener?) {
         headerLabelListener = listener
+        headerLabels?.let { tellHeader(it) }
     }
 
     /** The source the chart shows; its code and market follow the data asked for. */
@@ -60,6 +79,7 @@
         chartView()?.onRecordSelected = this::onRecordSelected
     }
 
+    /** Called with the bar the cross line selects, or null when it selects none. */
     open fun onRecordSelected(index: Int?) {
         showRecord(index)
     }
@@ -76,17 +96,37 @@
     }
 
     /**
-     * Tells the header listener the values of bar [index], formatted with the data's decimals;
-     * nothing without data or an index.
+     * Tells the header listener the values of bar [index], formatted with the data's decimals.
+     * Without an index the latest bar is shown, or empty labels if the data holds no bars;
+     * nothing is told without data.
      */
     fun showRecord(index: Int?) {
         val data = chartView()?.chartData ?: return
-        val i = index ?: return
+        val i = index ?: data.getSeries(SeriesKey.CLOSE).lastIndex.takeIf { it >= 0 }
+        if (i == null) {
+            tellHeader(HeaderLabels())
+            return
+        }
         val decimals = data.index
         fun text(key: SeriesKey, places: Int) = NumberFormatter.format(data.getSeries(key)[i], places)
+        tellHeader(
+            HeaderLabels(
+                openLabel = text(SeriesKey.OPEN, decimals),
+                highLabel = text(SeriesKey.HIGH, decimals),
+                lowLabel = text(SeriesKey.LOW, decimals),
+                closeLabel = text(SeriesKey.CLOSE, decimals),
+                volumeLabel = text(SeriesKey.VOLUME, 0),
+                extraLabel = data.valueAt(i)
+            )
+        )
+    }
+
+    /** Keeps [labels] as the header's current texts and passes them to the listener, if any. */
+    private fun tellHeader(labels: HeaderLabels) {
+        headerLabels = labels
         headerLabelListener?.onLabels(
-            text(SeriesKey.OPEN, decimals), text(SeriesKey.HIGH, decimals), text(SeriesKey.LOW, decimals),
-            text(SeriesKey.CLOSE, decimals), text(SeriesKey.VOLUME, 0), data.valueAt(i)
+            labels.openLabel, labels.highLabel, labels.lowLabel,
+            labels.closeLabel, labels.volumeLabel, labels.extraLabel
         )
     }
 
@@ -109,8 +149,17 @@
         }
     }
 
-    /** Forgets what the chart shows before data for another unit or source is fetched. */
+    /**
+     * Forgets what the chart shows, and empties the header labels, before data for another unit
+     * or source is fetched.
+     */
     fun resetChart() {
         chartView()?.clearData()
+        tellHeader(HeaderLabels())
+    }
+
+    private companion object {
+        /** Stands in the header where there is no bar to take a value from. */
+        const val NO_VALUE_LABEL = "-"
     }
 }
